When a log or feedback upload finishes, the result dialog shows the ticket number or the error text, but its only button is OK. A user who wants to quote either one to support has to retype it or take a screenshot.

Let the user copy it straight from that dialog: the ticket number after an upload that went through, the shown error text after one that failed. Copying should also close the dialog and report the same result as OK. Without a ticket number, offer no copying. Uploads that end without a dialog stay as they are.

The dialog at the end of an upload is the place where the user sees what support will later ask for. On the good path, the message is built with `activity.getString` from the email and `bugreport?.ticketId`. On the bad path, it is `x.toString()` from the catch. In both cases the alert gets a message and a single positive button, `android.R.string.ok`. Once OK is tapped, the text is gone, and nothing in this code keeps the ticket number for the user.

The smallest useful addition is a second button that puts the relevant text on the clipboard. I prefer that to making the message selectable, because selection would need access to the message view after the dialog is shown. It would also make the user pick the number out of a sentence. The builder already accepts further buttons, so a neutral button fits into the existing chain. Its label can be `android.R.string.copy`, which the platform supplies and translates just as it does the OK label, so no new string resource is needed.

What gets copied should follow the branch that produced the message, not the `success` flag. The two can disagree. `success` demands status 200 exactly, while the message depends on whether anything in the try block throws. If `getString` itself failed on a 200 response, `success` would be true and the dialog would still show an exception text. So I keep a `copyText` variable next to `title`. The try block sets it to the ticket number just before the message is built, and the catch overwrites it with the error text. The button then always matches what is on screen.

On the good path I copy only the ticket number, not the whole sentence, because the number is what goes into a mail or a search field. On the bad path there is no such short piece, so the full error text is the right content. Feedback uploads get the same treatment: the ticket id is passed to the feedback message too, and the title and the message string are the only things that differ for them here.

The ticket number may be absent. The present code already allows for that with `?: ""`, so a copy button could end up offering an empty string. I therefore turn the id into a string and keep it only when it is not blank. Otherwise `copyText` stays null and no copy button is added. The call to `toString()` also means I do not have to rely on the declared type of `ticketId`, which the present call does not reveal, since `getString` takes any object as a format argument.

The completion callback needs the most care. Today, when a dialog is shown, it runs only from the OK handler, after `di.dismiss()`, and a neutral button on an `AlertDialog` closes the dialog as well. If the copy handler only filled the clipboard, the dialog would vanish and the caller would never hear about the outcome. Keeping the dialog open after copying would mean replacing the button's click listener once the dialog is showing, which depends on what `createThemedYesNo()` returns. Letting the copy button finish exactly as OK does is simpler, so both handlers go through one small private function that dismisses the dialog and invokes `completion` with the precomputed `success`.

Writing to the clipboard can fail, for instance when a very long error text exceeds what the system call can carry. An exception there would escape the click handler before `completion` runs, which is far worse than a missed copy. I catch it and log it through `Log.e` with the `BaseLogger` tag, which this class already uses for errors it survives. After that, the dialog closes and the result is reported as usual.

Take an upload that returns status 200, no error and ticket id "4711". Today the user gets the success message with OK, and `completion` receives true. With the change, the same dialog also has the copy button. Tapping it puts "4711" on the clipboard, and `completion` receives true. Now take an upload that ends with `java.io.IOException("timeout")`. The message is "java.io.IOException: timeout" both before and after. The new button copies exactly that text, and `completion` receives false, just as it does from OK.

The branch without a dialog keeps calling `completion.invoke(false)` at once. The comment at the top of the class and the one in the OK handler both say that completion waits for OK, so both have to mention the copy button now. One thing still has to be checked on a device: `createThemedYesNo()` probably styles the positive and negative buttons, and the neutral one should look right beside them.

A test should pin down the copied text and the reported result together: a ticket number with true, an error text with false, and no copy button when the id is null or blank on the good path. It should also check that one tap on either button invokes `completion` exactly once, and that a clipboard that throws still leads to that one call. A feedback upload with a ticket id is worth one more case, because its dialog has no title but should offer the same button.

@@ -1,13 +1,18 @@
 /*
  * Finishes a log or feedback upload: clears the shared action reference, deletes the zip, logs the
  * outcome and dismisses the progress dialog. Unless the shared upload state is 2, it shows an
- * alert whose message is either the localized success text or the thrown error's text. It then
- * reports success to the completion callback once OK is tapped. With state 2 it reports false at
- * once, without a dialog.
+ * alert whose message is either the localized success text or the thrown error's text. The alert
+ * also offers to copy the ticket id or, after an error, the error's text. It then reports success
+ * to the completion callback once OK or the copy button is tapped. With state 2 it reports false
+ * at once, without a dialog.
  */
 package ellevio.log
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 
 import androidx.appcompat.app.AlertDialog
 
@@ -62,6 +67,8 @@
             // stays false.
             val success = e == null && response != null && response.statusCode == 200
             var title: String? = null
+            // What the copy button puts on the clipboard; null means there is no such button.
+            var copyText: String? = null
             val msg = try {
                 // A missing response or any error is rethrown so the catch turns it into the
                 // message; any exception from the status check also becomes the message.
@@ -72,24 +79,48 @@
                 if (!isFeedback) {
                     title = activity.getString(R.string.bugreport_sent_title)
                 }
+                // Only the ticket id is worth copying here, and the server may not have sent one.
+                copyText = bugreport?.ticketId?.toString()?.takeIf { it.isNotBlank() }
                 activity.getString(
                         if (isFeedback) R.string.feedback_sending_ok else R.string.bugreport_sent,
                         email ?: "",
                         bugreport?.ticketId ?: "")
             } catch (x: Throwable) {
-                x.toString()
+                // The error is copied exactly as the dialog shows it.
+                x.toString().also { copyText = it }
             }
-            AlertDialog.Builder(activity)
+            val builder = AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(msg)
                     .setPositiveButton(android.R.string.ok) { di, _ ->
-                        di.dismiss()
-                        // Completion runs only on OK, with the success value computed before the
-                        // dialog was built.
-                        completion.invoke(success)
-                    }.createThemedYesNo().show()
+                        closeAndComplete(di, success)
+                    }
+            copyText?.let { text ->
+                builder.setNeutralButton(android.R.string.copy) { di, _ ->
+                    copyToClipboard(text)
+                    closeAndComplete(di, success)
+                }
+            }
+            builder.createThemedYesNo().show()
         } else {
             completion.invoke(false)
         }
     }
+
+    // Completion runs only on OK or copy, with the success value computed before the dialog was
+    // built.
+    private fun closeAndComplete(di: DialogInterface, success: Boolean) {
+        di.dismiss()
+        completion.invoke(success)
+    }
+
+    // A failed copy is only logged, so that the completion still runs afterwards.
+    private fun copyToClipboard(text: String) {
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("upload result", text))
+        } catch (x: Throwable) {
+            Log.e(BaseLogger.Companion::class.getNameTag(), x)
+        }
+    }
 }
